The persistent tracking notification is fixed when the service is created and always reads "记录中", whatever the session is doing. It says the same thing before a workout starts, while it is paused and after it has stopped. It never shows how far the user has gone. The notification should reflect the current state: idle and only locating, recording, or paused. While a session exists, it should also show the distance covered so far, in kilometres. It should refresh as the session changes, so the user can check progress from the notification shade without reopening the app.

Today startForegroundService builds one Notification, with the title "运动记录", the content text "记录中", the app icon, a PendingIntent back to MotionActivity and low priority. It hands that notification to startForeground under NOTIFICATION_ID, and nothing touches it again. startTracking, pauseTracking, resumeTracking and stopTracking update isTracking, isPaused and the time fields, and startTracking also clears the path and totals and adjusts the location strategy. onLocationChanged grows totalDistance and pathPoints, and the notification never hears about any of it. The text is therefore wrong most of the time. Before startTracking, during a pause and after stopTracking it still claims to be recording, and it never carries the one number that is cheap to show, totalDistance.

The fix is to make the notification a function of the session state and re-post it whenever that state changes. I split startForegroundService in two. The builder part becomes a private method that takes the content text and returns a Notification with the same title, icon, intent and priority as now. startForegroundService then only creates the channel and calls startForeground with a notification built from the current text. A second small method picks that text. When isTracking is false it returns "定位中", because the service is still running location updates. Otherwise it returns "记录中 · " or "已暂停 · " followed by totalDistance in kilometres to two decimals. A third method fetches the NotificationManager and calls notify with NOTIFICATION_ID, which replaces the foreground notification in place instead of adding a second one.

I considered calling startForeground again with the new notification on each change, since that also replaces the content. But notify on the same id is the normal way to update a foreground notification, and it keeps startForeground a one-time call from onCreate. I also thought about showing elapsed time. Without a periodic tick the time would freeze between location fixes and look broken, so I leave it out. Distance only grows when a point is appended, so refreshing at those moments keeps it exact.

The refresh points are the four session methods and the append in onLocationChanged. In startTracking, pauseTracking and resumeTracking the call goes inside the existing guard, so a repeated call that changes nothing posts nothing. stopTracking clears its flags unconditionally, so it refreshes unconditionally too. In onLocationChanged the refresh sits right after onPathUpdated. At that point totalDistance already includes the new segment and the point has been added. Fixes rejected by the accuracy, speed or minDistance checks return earlier, so they trigger nothing.

A point is appended every few seconds while moving: the intervals are 6000, 4000 or 3000 ms depending on activity. So the notification is re-posted often. I add setOnlyAlertOnce(true) to the builder so that updates never re-alert. The channel already has IMPORTANCE_LOW and vibration off, but on API levels below 26 the builder's settings are what count. Title, icon, intent and priority stay as they are.

The kilometre figure is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. An implicit-locale String.format would draw a lint warning, and passing the locale explicitly is the cleaner choice. Dividing by 1000f matches how getCurrentSpeedKmph converts totalDistance, and how MotionActivity shows getTotalDistance() / 1000.

Some worked values. Right after onCreate with no saved session, the notification changes from "记录中" to "定位中". After startTracking it reads "记录中 · 0.00 公里". Say points have been appended and totalDistance is 1234.5 m. The text is "记录中 · 1.23 公里", since 1.2345 rounds to 1.23. After pauseTracking with the same distance it reads "已暂停 · 1.23 公里". After resumeTracking it goes back to "记录中 · 1.23 公里". After stopTracking it reads "定位中". Under the present code every one of these moments shows "记录中".

There is one edge case on restart. loadSharedPreferences runs before startForegroundService and restores isTracking and isPaused, but totalDistance is not persisted. A restored running session therefore starts out as "记录中 · 0.00 公里", or "已暂停 · 0.00 公里" if it was paused. That matches what getTotalDistance reports to the activity in the same situation, so the notification does not contradict the screen. I am not adding distance to SharedPreferences. That would change the saved state and is a separate concern.

resetData zeroes totalDistance without touching the flags. It is probably called after stopTracking, when the text is "定位中" and does not depend on distance, so I leave it without a refresh. No public signature changes, and every caller of startTracking, pauseTracking, resumeTracking, stopTracking and the getters sees the same results as before.

A test should pin down the text for each state: not tracking, tracking at 0 m, tracking at a known distance such as 1234.5 m giving "1.23 公里", and paused. It should check that pauseTracking called twice, or resumeTracking called while not paused, posts no extra update. It should also check that a fix dropped by the minDistance check leaves the notification text unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动追踪服务，支持后台记录距离、卡路里、路径折线。
@@ -399,28 +400,61 @@
         // 创建通知渠道
         createNotificationChannel();
 
+        // 启动前台服务并显示通知
+        startForeground(NOTIFICATION_ID, buildNotification(getNotificationText()));
+    }
+
+    /**
+     * 构建前台服务通知。
+     *
+     * @param contentText 通知内容文本
+     * @return 构建好的通知对象
+     */
+    private Notification buildNotification(String contentText) {
         // 创建一个意图，用于跳转到 MotionActivity
         Intent notificationIntent = new Intent(this, MotionActivity.class);
         // 创建一个 PendingIntent，用于延迟执行意图
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // 创建一个 NotificationCompat.Builder 对象，用于构建通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 // 设置通知标题
                 .setContentTitle("运动记录")
                 // 设置通知内容
-                .setContentText("记录中")
+                .setContentText(contentText)
                 // 设置通知小图标
                 .setSmallIcon(R.drawable.app_icon)
                 // 设置通知的 PendingIntent
                 .setContentIntent(pendingIntent)
                 // 设置通知的优先级为低
                 .setPriority(Notification.PRIORITY_LOW)
+                // 更新通知内容时不重复提醒
+                .setOnlyAlertOnce(true)
                 // 构建通知对象
                 .build();
-
-        // 启动前台服务并显示通知
-        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 根据当前运动状态生成通知内容：未记录时显示定位中，记录或暂停时附带已行进的公里数。
+     *
+     * @return 通知内容文本
+     */
+    private String getNotificationText() {
+        if (!isTracking) {
+            return "定位中";
+        }
+        String distance = String.format(Locale.getDefault(), "%.2f 公里", totalDistance / 1000f);
+        return (isPaused ? "已暂停 · " : "记录中 · ") + distance;
+    }
+
+    /**
+     * 使用相同的通知 ID 刷新前台通知，使其反映最新的运动状态和距离。
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(getNotificationText()));
+        }
     }
 
     /**
@@ -519,6 +553,8 @@
             lastCalorieUpdateTime = startTime;
             // 执行调整定位策略的操作
             adjustLocationStrategy();
+            // 刷新通知，显示记录中状态
+            updateNotification();
         }
     }
 
@@ -536,6 +572,8 @@
             isPaused = true;
             // 重置上次卡路里更新时间
             lastCalorieUpdateTime = 0;
+            // 刷新通知，显示已暂停状态
+            updateNotification();
         }
     }
 
@@ -555,6 +593,8 @@
             isPaused = false;
             // 记录当前时间作为上次卡路里更新时间
             lastCalorieUpdateTime = System.currentTimeMillis();
+            // 刷新通知，恢复记录中状态
+            updateNotification();
         }
     }
 
@@ -572,6 +612,8 @@
         isFirstFixSent = false;
         // 重置上次卡路里更新时间为 0
         lastCalorieUpdateTime = 0;
+        // 刷新通知，显示未记录状态
+        updateNotification();
     }
 
     /**
@@ -865,6 +907,8 @@
                 // The listener receives the live list after each append.
                 trackerListener.onPathUpdated(pathPoints);
             }
+            // 刷新通知中的累计距离
+            updateNotification();
         }
 
         // 更新上次定位记录和时间
